The risk work order response gives callers the review type, the order status and the institution review status only as raw codes. Anyone showing a work order has to keep their own mapping from code to wording, which can drift from ours. Please let the response also carry readable text for these three, leaving the existing codes untouched. Text that has not been supplied should simply be empty (null), and this should be documented.

The header comment says that many of the raw codes come with a matching String "Desc" field, so that a caller receives both the stored value and its text form. The review type, the order status and the institution review status do not get that treatment. `dataTypeId` is followed directly by `orderStatus`, `orderStatus` by the reviewer entry, and `submitOrgStatus` by the risk type entry. These three say what kind of review a work order is in and how far it has got, so a screen listing work orders will probably want to show them in words.

I want to follow the pattern the header already describes: one plain String next to each code, named `dataTypeDesc`, `orderStatusDesc` and `submitOrgStatusDesc`. The alternative is to derive the text inside the response from the code. I reject that because these lines give no meaning for any code value; the comments only name the fields. A mapping written here would be guesswork, and it would be a second copy of something that probably lives with the code that builds the response. I also leave the types of the codes alone, since callers may compare or store them.

For an example, take an order whose `orderStatus` is 2. Under the present lines a caller gets the number 2 and has nowhere in the response to look for its wording. Under the new lines the caller still gets 2, and `orderStatusDesc` holds whatever text the filling side has set, say "approved" if that is what it supplies for 2. If the filling side sets nothing, `orderStatusDesc` is null while `orderStatus` is still 2. The same holds for a `dataTypeId` of "3" and its `dataTypeDesc`.

That null case matters most, because the new fields start out unfilled. The code that assembles the response has to set them before anyone sees text, and that work still has to be done separately. So the header should state the rule plainly: a "Desc" field is null until it is set, decisions belong on the code, and the text is for display. I also want the comment on `submitOrgStatusDesc` to say that it is separate from `orderStatusDesc`, since an order's own status and the institution's review status are easy to confuse. If the response is turned into JSON, three more properties may appear, possibly as nulls; a strict consumer that rejects unknown properties would need checking.

A test should pin down that a fresh response returns null for all three texts, that each text reads back exactly as set, and that setting a text leaves its code unchanged, and the reverse. The accessors are probably generated, so such a test mostly guards the property names. If the response is also sent in serialized form, it is worth checking that an instance written before the change still reads back, with the three texts null.

@@ -2,6 +2,8 @@
  * Response bean that carries one risk work order across the facade: its ids, merchant and channel
  * identifiers, review and submission times, and several status codes. Many of the raw codes have a
  * matching String "Desc" field, so a caller gets both the stored value and a text form of it.
+ * A "Desc" field stays null until the side that fills the response sets it, so callers should base
+ * decisions on the code and use the text for display only.
  */
 package com.valratix.lifecircle.riskcore.facade.domain.response;
 
@@ -72,9 +74,19 @@
      */
     private String dataTypeId;
     /**
+     * dataTypeDesc is the text form of dataTypeId, the review type of the work order. It is null
+     * when whoever fills the response has not set it.
+     */
+    private String dataTypeDesc;
+    /**
      * 工单状态
      */
     private Integer orderStatus;
+    /**
+     * orderStatusDesc is the text form of the orderStatus code. It is null when whoever fills the
+     * response has not set it.
+     */
+    private String orderStatusDesc;
     /**
      * 审核人
      */
@@ -107,6 +119,12 @@
      * 机构审核状态
      */
     private Integer submitOrgStatus;
+    /**
+     * submitOrgStatusDesc is the text form of the submitOrgStatus code. It describes the review by
+     * the institution and is separate from orderStatusDesc, which describes the work order itself.
+     * It is null when whoever fills the response has not set it.
+     */
+    private String submitOrgStatusDesc;
     /**
      * 风险类型
      */
